The TrueHD sample queue lets chunk state outlive its chunk. Nothing clears it at a discontinuity such as a seek. Samples still pending from before the seek get merged with samples after it, and the merged chunk keeps the old timestamp and flags. The sync-frame flag also stays set forever.

Separately, the contiguity check compares each incoming sample against the last sample of a chunk that was already written. The first sample of a fresh chunk can therefore be rejected.

Callers need a way to drop this state. Only samples inside one pending chunk should be checked against each other.

The queue gathers TrueHD samples into chunks. The first sample of a chunk supplies firstTimestamp and firstSampleFlags, each sample adds its size to accumulatedSize, and lastSampleIndex follows the latest sample's offset. When pendingSampleCount reaches 16, flushPendingSamples writes one metadata entry for the whole chunk and sets the count back to zero. Its other fields stay as they were, including lastSampleIndex. The isTrueHd flag is documented as set by sniffTrueHd and never cleared.

The first weakness is in queueSample. The contiguity assertion runs on every call, before the isTrueHd guard, and compares lastSampleIndex with size + offset whether or not a chunk is pending. After a flush, lastSampleIndex still holds the offset of the last sample of a chunk that has already been handed to the track output. The next sample starts a new chunk and has nothing to be contiguous with, yet it is checked against that stale value. Take a flushed chunk whose last sample had offset 300, followed by a sample with size 100 and offset 50. Today 300 <= 150 is false, so checkArgument throws "TrueHD chunk samples must be contiguous in the sample queue." even though nothing is pending. With the fix, pendingSampleCount is 0, so no check runs. The sample opens a chunk with accumulatedSize 100 and lastSampleIndex 50.

The second weakness is that the class has no notion of a discontinuity. Suppose five samples are pending when the player seeks. pendingSampleCount is 5 and firstTimestamp is a pre-seek time. The next eleven samples after the seek complete the chunk. One metadata entry is then written with the pre-seek timestamp, a size that includes pre-seek bytes, and the offset of a post-seek sample. The data behind the track output has probably been discarded at the seek, so that entry describes bytes that no longer line up. isTrueHd also stays true. Samples right after the seek are therefore chunked even if the stream resumed mid-frame, which goes against the class's own rule that samples are ignored until a sync frame is sniffed.

To fix the check, I move the assertion below the isTrueHd guard and run it only when pendingSampleCount is positive. The code itself suggests another option: zero lastSampleIndex inside flushPendingSamples, so the comparison passes trivially for a new chunk. I prefer the guard. The fields are public, and callers may read lastSampleIndex after a flush to learn where the written chunk ended. Clearing it would change what they see. The guard also states the actual rule, that only samples joining a pending chunk must follow on from its latest sample, instead of relying on zero happening to satisfy the inequality.

There is one small side effect of moving the assertion after the guard. While isTrueHd is false, lastSampleIndex has always been zero, so the old check could only fail when size + offset was negative. Such a call is now ignored like any other sample arriving before a sync frame, rather than throwing. Within a chunk, the check and its message stay exactly as they are.

For the discontinuity, I add a public reset method that callers invoke at a seek. It discards the pending chunk without writing it. Flushing instead would emit metadata for bytes the track output has probably dropped, with a timestamp from the wrong side of the seek. It also clears isTrueHd, so queueSample ignores samples again until sniffTrueHd sees a new sync frame. It zeroes firstTimestamp, firstSampleFlags, accumulatedSize and lastSampleIndex, so every field apart from headerBuffer looks freshly constructed. Users must call the method by name, which is why the task speaks of a way to drop state rather than an automatic behaviour.

Clearing isTrueHd only helps if sniffTrueHd runs again after the seek. The method returns early when the flag is already set, which suggests callers probably invoke it for every sample; that still has to be checked at the call sites. If a caller sniffs only once per stream, it will need to sniff again after calling reset. The class comment, the isTrueHd comment and the comment above the assertion all become false as they stand. I reword them to mention reset, and I document that lastSampleIndex is meaningful only while a chunk is pending.

The edge cases are mostly about where the counter sits. A chunk that reaches exactly 16 is flushed before any later sample arrives, so the next sample sees a count of zero and skips the check. A reset while nothing is pending is harmless, because everything is already zero apart from the flag and the leftovers. A reset right after a flush throws away no data, because the count is already zero.

A test should pin down several behaviours. Flush sixteen contiguous samples, then queue a sample whose size plus offset is below the previous offset; it must not throw and must start a new chunk. Inside a chunk, a second sample that breaks contiguity must still throw with the same message. Reset with pending samples must leave the track output without any further sampleMetadata call and must drop the pending count to zero. After reset, queueSample must leave pendingSampleCount at zero until sniffTrueHd has matched a sync frame again.

@@ -4,21 +4,26 @@
 
 /**
  * Groups TrueHD samples into chunks of up to 16 samples before writing their metadata to a track
- * output. Samples are ignored until a TrueHD sync frame has been sniffed.
+ * output. Samples are ignored until a TrueHD sync frame has been sniffed, and again after
+ * {@link #reset()} until the next sync frame is found.
  */
 public final class TrueHdSampleQueue {
     /** Number of samples aggregated before their metadata is written. */
     private static final int MAX_QUEUE_SIZE = 16;
 
     /**
-     * Set by sniffTrueHd and never cleared here, so one detected sync frame enables chunking for
-     * the rest of this object's life.
+     * Set by sniffTrueHd and cleared by {@link #reset()}, so one detected sync frame enables
+     * chunking until the next discontinuity, such as a seek.
      */
     public boolean isTrueHd;
     public int pendingSampleCount;
     public long firstTimestamp;
     public int firstSampleFlags;
     public int accumulatedSize;
+    /**
+     * Index of the latest sample of the pending chunk. Only meaningful while pendingSampleCount is
+     * positive; a value left over from a written or discarded chunk is never compared against.
+     */
     public int lastSampleIndex;
     /**
      * Holds the first 10 peeked bytes; sniffTrueHd reads indices 4 to 9.
@@ -35,6 +40,20 @@
         }
     }
 
+    /**
+     * Drops all chunk state at a discontinuity such as a seek. A pending chunk is discarded without
+     * being written, since its samples no longer precede the ones that follow, and the sniffed sync
+     * frame is forgotten, so samples are ignored until sniffTrueHd finds a new one.
+     */
+    public void reset() {
+        isTrueHd = false;
+        pendingSampleCount = 0;
+        firstTimestamp = 0;
+        firstSampleFlags = 0;
+        accumulatedSize = 0;
+        lastSampleIndex = 0;
+    }
+
     public void queueSample(
             TrackOutput trackOutput,
             long timeUs,
@@ -42,12 +61,15 @@
             int size,
             int offset,
             TrackOutput.CryptoData cryptoData) {
-        // Runs before the isTrueHd guard, so it is enforced even while samples are being ignored.
-        Assertions.checkArgument(
-                lastSampleIndex <= size + offset,
-                "TrueHD chunk samples must be contiguous in the sample queue.");
+        if (!isTrueHd) return;
 
-        if (!isTrueHd) return;
+        // Only a sample joining a pending chunk has to follow on from that chunk's latest sample;
+        // the first sample of a chunk starts fresh, whatever was written or discarded before it.
+        if (pendingSampleCount > 0) {
+            Assertions.checkArgument(
+                    lastSampleIndex <= size + offset,
+                    "TrueHD chunk samples must be contiguous in the sample queue.");
+        }
 
         // The post-increment makes the first sample of a chunk supply the chunk's timestamp and
         // flags and reset the size.
